The order list can't show why an order turned up in a search. Order numbers and goods names are always drawn as plain text, so someone who looked for part of a number or a product has to read every row to find the match. A host screen should be able to give the list a search word and a colour. Every match in the order number and in a single item's name is then coloured, ignoring case, and an order with several goods opens its preview at the first matching one. Without a word, nothing changes. Titles of service orders without goods are out of scope.

The list binds two pieces of text that a person would search by. The title line is the label 订单号： followed by whatever `getSn` returns, and the single-item preview puts `getGoodsName` straight into `tv_single_name`. Both go to `helper.setText` as plain strings. Nothing in the adapter's fields or setters carries a search word, so a host that shows search results has no way to point at the part of a row that made it match.

A host could try to do this from outside by reaching into the row views after they are bound, but rows are recycled and the next bind would overwrite the colour. The text is composed here, so the marking has to happen here, at the moment `setText` is called. That also settles recycling: a bind that sets one of these texts sets the whole text again, so a text that was coloured for one order cannot leave its colour on the one set for the next.

I give the adapter one setter that takes the word and the colour together. The colour comes from the host because I don't want to assume a colour resource that may not exist, and a fixed literal in the adapter would ignore the theme. The word is trimmed, and a null or blank one is stored as null, which means no marking. The setter ends with `notifyDataSetChanged`, since a new word can affect any row on screen and not just one.

The constructor stays as it is. `OrderCommonFragment` builds the adapter with a status, the status entities and null data, then registers itself through `setRvClickListener`. It never supplies a search word, so the stored word stays null and its rows get the same strings they get now. Adding a constructor parameter would have forced that caller to change for a feature it doesn't use, and a word typed by a user changes over the adapter's lifetime anyway, which suits a setter better.

Matching ignores case, because people rarely type product names with the right capitals. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the found index no longer fits the string on screen. I use `regionMatches` with its ignore-case flag at each position instead. It compares the original characters, so the index it finds is directly usable as a span start, and the strings involved are short enough that a simple loop is fine.

The order title needs one extra bit of care. Its text starts with a fixed label, and a search for 订单 would colour that label in every single row, which says nothing about the match. So the marking function takes a position to start from, and the title passes the length of the label. The goods name passes 0. I keep building the title by concatenation, as the present line does, so the code does not depend on what type `getSn` has.

Take an order whose number is 20190412 and a search for 0412. Today the title is the plain string 订单号：20190412 and all of it has one colour. With the new lines the label is 4 characters long, the search starts at index 4, and the match is found at index 8, so a colour span covers 8 to 12. The displayed characters are identical; only the last four digits take the host's colour.

For a single item named "Green Tea, green box" and the word green, the present line hands the name over as it is. The new code finds the first match at 0 and colours 0 to 5, then continues from 5, finds the second at 11 and colours 11 to 16. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it and would leave only the last match coloured.

Orders with more than one item are harder, since that preview is probably a strip of thumbnails with no names to colour. Marking only the title would leave such an order unexplained when the match is its fourth product. What I can do is bring that product into view: after the adapter is set, I look for the first item whose name contains the word and scroll the strip there. With five items and a match at index 3, the strip today starts at index 0; with the new lines it is asked to scroll to 3.

I considered filtering or reordering the strip so that matching goods come first, and rejected both. The tap on a preview is reported through `RecyclerviewOverall` together with the order, and if that wrapper also passes on the tapped position, which is probable, a reordered list would make the host open the wrong product. Scrolling leaves the list and its indices alone, so a position still means the same item.

Some small cases fall out of the helpers. If there is no match the position is -1, and if the first item matches it is 0; in both cases the strip already starts in the right place, so I only scroll for a position above 0. A null name gives no match, and the marking function then returns the null it received, which is what `setText` gets today. A null entry in a multi-item list is skipped in the search, in the same spirit as the null check in the single-item branch.

Returning the original string when nothing matches matters for more than tidiness. It means a `SpannableString` is only created for rows that need it, and that the path without a search word hands `setText` exactly the value it has now. The return type has to be `CharSequence` to cover both cases, and `helper.setText` should take that, since the view holder's text setter accepts a `CharSequence`.

One kind of title stays uncoloured: that of a service order without goods, which is drawn by its own adapter. Marking it would mean passing the word into that class too, so I leave it and say so in the setter's comment, so a host author isn't surprised. The goods name may also be cut off on a narrow screen, depending on the layout; a match beyond the cut would then be coloured but unseen, and that still has to be checked on a device.

A test should pin down the spans more than the pixels. With no word set, the title and the single name should come through without any colour span. With a word, the two examples above should give spans at 8 to 12 and at 0 to 5 and 11 to 16, in the given colour. The word 订单 should leave the title unmarked, a blank word should clear earlier marking, and a five-item order matching at index 3 should leave its strip showing that item, while all five items stay in their original order.

@@ -8,9 +8,14 @@
  */
 package com.norreno.store.ui.adapter.orderadapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +49,16 @@
 
     private RecyclerviewOverall.RvClickListener<OrderEntity> rvClickListener;
 
+    /**
+     * Search word marked in order numbers and goods names. Null means that nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Text colour of a marked match. Only used while keyword is set.
+     */
+    @ColorInt
+    private int keywordColor;
+
     public OrderCommonAdapter(int status, List<OrderStatusEntity> orderStatusEntities, @Nullable List<OrderEntity> data) {
         super(R.layout.item_my_order, data);
         this.orderStatusEntities = orderStatusEntities;
@@ -52,6 +67,22 @@
 
     public void setRvClickListener(RecyclerviewOverall.RvClickListener<OrderEntity> rvClickListener) {
         this.rvClickListener = rvClickListener;
+    }
+
+    /**
+     * Sets the search word to mark and redraws the list. Matches are coloured in the order number
+     * and in the name of a single item, ignoring case. An order with several items opens its
+     * preview strip at the first item whose name matches. The title of a service order without
+     * items is drawn by its own adapter and is not marked.
+     *
+     * @param keyword      the word to mark; null or blank removes all marking
+     * @param keywordColor the text colour of a match, as a colour value and not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int keywordColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +107,9 @@
             helper.setGone(R.id.ll_bottom, true);
         }
         initViewInCommon(helper, item);
-        helper.setText(R.id.tv_shop_title, "订单号：" + item.getSn());
+        // The search starts behind the label, so a keyword never marks the label itself.
+        String snLabel = "订单号：";
+        helper.setText(R.id.tv_shop_title, markKeyword(snLabel + item.getSn(), snLabel.length()));
         View ll_activity_container = helper.getView(R.id.ll_activity_container);
         int discount = item.getDiscount();
         // Discount in cents; 500 shows as -¥5.00 in the activity line, and 0 hides the line.
@@ -239,6 +272,12 @@
                     }
                 };
                 rv_commodity.setAdapter(adapter);
+                // The thumbnails show no names to mark, so the strip opens at the first match
+                // instead. The list itself keeps its order, so tapped positions stay valid.
+                int matchPosition = findKeywordPosition(item.getItem());
+                if (matchPosition > 0) {
+                    rv_commodity.scrollToPosition(matchPosition);
+                }
             } else if (item.getItem().size() == 1) {
                 OrderItemEntity orderItemEntity = item.getItem().get(0);
                 // A null single item returns before the name is set, so that row keeps the views
@@ -248,7 +287,7 @@
                 }
                 helper.setGone(R.id.rv_commodity, false);
                 ShowImageUtils.showImageView(mContext, R.drawable.pic_default_goods_list, orderItemEntity.getThumb(), (ImageView) helper.getView(R.id.iv_single_img));
-                helper.setText(R.id.tv_single_name, orderItemEntity.getGoodsName());
+                helper.setText(R.id.tv_single_name, markKeyword(orderItemEntity.getGoodsName(), 0));
             } else {
 
                 helper.setGone(R.id.rv_commodity, false);
@@ -261,5 +300,54 @@
             adapter.setOnItemClickListener(new RecyclerviewOverall<OrderEntity>(item, status, rvClickListener));
     }
 
+    /**
+     * Colours every match of the keyword at or after the given position. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first match at or after from, ignoring case, or -1 when there is none or no
+     * keyword is set. Compares in place, so the result always fits the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item whose name contains the keyword, or -1 when there is none.
+     */
+    private int findKeywordPosition(List<OrderItemEntity> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            OrderItemEntity orderItemEntity = goods.get(i);
+            if (null != orderItemEntity && indexOfKeyword(orderItemEntity.getGoodsName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
